The reader decodes booleans, bytes, chars, shorts, ints and longs from a stream, but it has no way to read floating-point values. Data files that store a float or double therefore have to be decoded by hand at every call site. It should be able to read single- and double-precision values in the same low-byte-first order as its integer reads.

Today the class implements most of the primitive reads from `java.io.DataInput`. `readInt` assembles four bytes low byte first and throws `EOFException` if any of them came back as -1. `readLong` does the same with eight bytes, widening each one to long before shifting. The two floating-point reads are missing. A caller that holds a float in a page or index file would have to call `readInt` and convert the bits itself, and would have to remember that the byte order is little-endian rather than what `java.io.DataInputStream` assumes.

The simplest correct approach is to build on the integer reads that already exist. `readFloat` reads its bits with `readInt` and passes them to `Float.intBitsToFloat`. `readDouble` does the same with `readLong` and `Double.longBitsToDouble`. I prefer this to assembling the bytes a second time, because the byte order, the masking and the end-of-stream handling then stay in one place. The new methods behave exactly like the integer reads they wrap, so a stream that runs short still consumes whatever bytes were left and then throws `EOFException`. Both methods go right after their integer counterparts so each pair reads together.

For examples: the bytes 0x00 0x00 0x80 0x3F read today with `readInt` give 0x3F800000 (1065353216), and `readFloat` will give 1.0f. The eight bytes 0x00 0x00 0x00 0x00 0x00 0x00 0xF0 0x3F give 0x3FF0000000000000 from `readLong`, and `readDouble` will give 1.0. A negative value such as 0x00 0x00 0x80 0xBF gives -1.0f, because the sign bit lands in bit 31 exactly as in the `readInt` comment. Only three bytes left before the end give `EOFException` after those bytes are consumed.

The only subtle case is NaN: the bit-conversion functions may not keep the exact payload of a signalling NaN, but any NaN pattern still decodes as NaN. Existing methods and all current callers are untouched. Tests should pin down the two byte sequences above, one negative value, and the short-stream `EOFException`.

@@ -98,6 +98,13 @@
 		throw new EOFException();
 	}
 
+	public final float readFloat() throws IOException
+	{
+		// The four bytes are the IEEE 754 single-precision bits, low byte first as in readInt, so
+		// 0x00 0x00 0x80 0x3F gives 1.0f. A short stream throws EOFException from readInt.
+		return Float.intBitsToFloat( readInt() );
+	}
+
 	public final long readLong() throws IOException
 	{
 		int byte0 = read() ;
@@ -116,6 +123,13 @@
 				((long)(byte4&0xff)<<32) | ((long)(byte5&0xff)<<40) | ((long)(byte6&0xff)<<48) | ((long)(byte7&0xff)<<56);
 		}
 		throw new EOFException();
+	}
+
+	public final double readDouble() throws IOException
+	{
+		// The eight bytes are the IEEE 754 double-precision bits, low byte first as in readLong, so
+		// 0x00 0x00 0x00 0x00 0x00 0x00 0xF0 0x3F gives 1.0. A short stream throws EOFException.
+		return Double.longBitsToDouble( readLong() );
 	}
 
 	public final int readUnsignedByte() throws IOException
